Deleting a cart entry gives no sign that anything is happening between tapping "Yes" and the server's reply. The row's delete icon stays active the whole time, so an impatient user can confirm again and send a second delete request for the same cart. If the server accepts that second request too, the reply handling runs with a cart that is no longer in the list. While its delete request is in flight, a row should visibly show that it is being deleted and refuse further delete taps. If the request fails or is refused, the icon should become usable again.

Today the delete icon's click listener opens a confirmation dialog. Its "Yes" handler builds {"Cart_id":[id]} from mDataset.get(position) and starts a DeleteCartList, which holds the Cart_details and waits for getResult. Nothing records that a request is outstanding. The icon keeps its normal look and stays enabled, and the dialog can be opened and confirmed again for the same row until the success reply removes it.

A duplicate request shows up in the success branch of getResult. The second success reply runs ActivityCartList.mCartdetails.indexOf(deleted) after the first reply has already removed that object, so it gets -1. Before anything fails, it calls onCartDeleted.cartDeleted(1), shows the snackbar, passes -1 to showNoItemsLayout and stores -1 in mDeletedPosition. Only then does remove(-1) throw, and the generic catch swallows it silently. The activity is told twice about one deletion and is left holding a position of -1. For example, confirming the cart at position 2 twice today sends /deleteeventcart/... with the same body twice. If both replies have error false, cartDeleted runs twice and the second reply leaves mDeletedPosition at -1.

I want the adapter to remember which carts have a request in flight. A list of Cart_details objects fits, because DeleteCartList already keys on the object rather than the position, and indexOf relies on identity equality the same way. Positions shift when other rows are removed, so keeping the object is the only stable choice. I considered only disabling the ImageView inside the click handler. But holders are recycled, so the state has to live in the adapter and be reapplied in onBindViewHolder. Otherwise a recycled card would show a stale disabled icon, or a pending row would scroll back in looking active.

In onBindViewHolder I check whether the row's cart is pending. If it is, the icon is disabled and drawn at 0.4 alpha; if not, it is enabled at full alpha. A disabled view does not deliver its click to the listener, so this is also what stops a second dialog. The "Yes" handler also checks the pending list before building the body, in case a dialog was already open when the first request started. With the same example, after "Yes" on position 2 the cart goes into the pending list and row 2 rebinds with a dimmed, inert icon. Any later confirmation for that cart returns before sending.

The cart is marked pending before DeleteCartList is constructed. That way, even if the reply were delivered immediately, getResult would find the entry to clear. If building the request throws, the catch clears the mark again and refreshes the row so the icon comes back. The cart is now fetched once into a local before the body is built. The local starts as null and is assigned inside the existing try, so an out-of-range position is still caught as before and does not escape the handler.

getResult clears the pending mark first, whatever the reply says. At the end it refreshes the cart's row if the cart can still be found in mDataset. This covers a server-side refusal, a failed call and an unreadable reply. In each case the row is still present and its icon is re-enabled. After a successful delete, the caller probably passes mCartdetails itself as the adapter's list, so the cart is already gone, indexOf gives -1, and the refresh does nothing. The notifyDataSetChanged in the success branch stays as it is. A small helper does the lookup by identity and calls notifyItemChanged only for a non-negative index, so a stale position is never refreshed.

The snackbar text, the request URL and body, the cartDeleted(1) call and the order of the success steps all stay the same. Only the icon's enabled state and alpha are new for the user.

A test should confirm a delete and check that the row's icon is disabled and dimmed while no reply has arrived. It should then deliver an error reply and check that the icon is enabled at full alpha again. Confirming twice before any reply should send exactly one request. A success reply should leave no pending entry behind, so a recycled holder bound to another cart shows an active icon.

@@ -50,6 +50,12 @@
      * well.
      */
     private ArrayList<Cart_details> mDataset;
+
+    /**
+     * Carts whose delete request has been sent and has not had a reply yet; their rows show a
+     * dimmed delete icon that ignores taps.
+     */
+    private ArrayList<Cart_details> mPendingDeletes = new ArrayList<Cart_details>();
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dog_name, dog_sex, dog_class, dog_amount, dog_tax, dog_total;
@@ -147,6 +153,12 @@
             }
         });
 
+        // While this row's delete request waits for the server, the icon is dimmed and disabled,
+        // so the same cart cannot be confirmed and sent a second time.
+        boolean pending = mPendingDeletes.contains(mDataset.get(position));
+        holder.img_delete.setEnabled(!pending);
+        holder.img_delete.setAlpha(pending ? 0.4f : 1f);
+
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,9 +177,16 @@
                         // id.
                         JSONObject jsonObject = new JSONObject();
                         JSONArray array_cart = new JSONArray();
+                        Cart_details item = null;
                         try {
 
-                            array_cart.put(mDataset.get(position).getCart_id());
+                            item = mDataset.get(position);
+                            // A cart whose delete request is still waiting for a reply is not
+                            // sent again.
+                            if (mPendingDeletes.contains(item)) {
+                                return;
+                            }
+                            array_cart.put(item.getCart_id());
                             jsonObject.put("Cart_id", array_cart);
 
                             // The path uses the user id from the session and the event id of
@@ -178,9 +197,15 @@
                             // The Cart_details object itself is kept, so the reply handler can
                             // find its index at reply time, which may differ from the bound
                             // position by then.
-                            new DeleteCartList(detete_url, jsonObject, mDataset.get(position));
+                            mPendingDeletes.add(item);
+                            refreshRow(item);
+                            new DeleteCartList(detete_url, jsonObject, item);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The request never left, so the row's delete icon is enabled again.
+                            if (mPendingDeletes.remove(item)) {
+                                refreshRow(item);
+                            }
                         }
 
                     }
@@ -257,6 +282,17 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Rebinds the row currently showing the given cart, found by identity; does nothing when the
+     * cart is no longer in the list.
+     */
+    private void refreshRow(Cart_details item) {
+        int index = mDataset.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -291,6 +327,8 @@
 
         @Override
         public void getResult(boolean isSuccess, String result) {
+            // Any reply ends the request, so the cart is no longer pending.
+            mPendingDeletes.remove(deleted);
 
 
             if (isSuccess) {
@@ -332,6 +370,11 @@
 
             }
 
+            // If the cart is still in the list (refused, failed or unreadable reply), its delete
+            // icon is enabled again; after a successful delete the row is gone and this does
+            // nothing.
+            refreshRow(deleted);
+
 
         }
 
